The department field can contradict itself about what is chosen. Setting its value by ids, or emptying its text, changes the ids but leaves the previously chosen departments behind the names and codes, so a form can read ids for one department and names for another, or names for a field that looks empty. Ids, codes and names should always describe the same departments. Setting a value should mean exactly the ids given, with codes matching them and names for those departments the field already knows. Picking, clearing and the shown text should work as they do now.

The field holds one fact, which departments are chosen, in two lists. selectedIds carries the ids and feeds getSelectedIds, while selectedDepts carries the full items and feeds getSelectedNames and getSelectedCodes. Only applySelected and clearValue touch both. setSelectIds changes the ids alone, and setValue is just a call to setSelectIds, so every value set from outside moves one list and not the other.

Emptying the text has the same gap. setContent with empty text runs setValue(""), which installs a fresh id list and does nothing to the items. clearValue hides this by clearing selectedDepts itself before it calls setContent(""), but anyone who calls setContent("") directly gets a field that looks empty, has no ids, and still answers getSelectedNames with the last choice.

A concrete case: the selector returns id "1" named A and id "2" named B. Ids and codes read "1,2" and names read "A,B". If the form then calls setValue("2"), the id list takes in the new value, but getSelectedCodes still gives "1,2" and getSelectedNames still gives "A,B". Calling setContent("") after that gives "" for the ids, while the codes and names do not move at all. Nothing signals the mismatch, so a form that saves ids and names side by side would store a contradictory pair.

A second case needs no earlier pick. On a fresh field, setValue("7,8") makes getSelectedIds return "7,8" while getSelectedCodes returns "", although the codes are nothing but the ids of the items. There is no reason for that answer to depend on whether the selector was used.

The smallest repair would be to clear selectedDepts inside setSelectIds. That removes the stale names, but it also throws away names the field legitimately knows: setting "2" after picking A and B would lose B. It would also leave the codes empty after setValue, and it would keep two lists that every later method has to remember to move together. Since the duplication is the cause, I prefer to remove it.

So I keep a single list, selection, with one SelectedDept entry per chosen id. An entry has the id and the DepartmentItem behind it, or null where only the id is known. The readers all walk that list, which means they cannot disagree about which departments are chosen or in what order. I do not build a DepartmentItem for a bare id, because an item with no name would look like a real one to whoever reads it.

A map from id to item is tempting, but it would merge repeated ids, and today a repeated id in a picked list is repeated in the joined string. A list of entries keeps order and repetition exactly as they are given. The selection is probably small, so the linear search for a known item in findSelectedDept costs nothing worth worrying about.

setSelectIds now builds its list from scratch. It splits the string into a local list and pairs each id with the item already held for it, if there is one, and only then replaces selection. The lookup has to run before the replacement, since it reads the old entries. With A and B picked, setValue("2") then gives "2" for ids and codes and "B" for names. On the fresh field, "7,8" gives "7,8" for both ids and codes, and names stay "" because no name was ever supplied.

Splitting into a local list settles one more doubt. At present StringUtils.split receives the live selectedIds, so whether old ids survive depends on whether that helper empties its target, which still has to be checked. If it only appends, setting "2" after "1" currently yields both ids. With a list of its own, the outcome is the given ids under either behaviour, which is what setting a value ought to mean.

Partial knowledge is the case that deserves a comment in the code. If A and B are picked and the form sets "1,3", the names come out as "A" while the ids are "1,3", because nothing in the field knows what "3" is called. I leave such an entry out of the names instead of inserting the id or a blank, since either would look like a department name. The consequence is that names and ids may differ in count, so callers should not pair them by position after setting bare ids. Ids are matched exactly, so one with a stray space counts as unknown.

applySelected keeps its contract. A null list still returns early, a non-null list is still the whole new selection, and the listener still runs after the text is updated. Every entry made there has its item, so getSelectedNames gives the same comma-joined text that the loop builds today, and I can pass it straight to setContent. An empty list gives "" and clears the field as before. A lone department with an empty name also ends up as "" and so loses its id today; that stays, except that its item no longer lingers behind the codes.

clearValue becomes a plain setContent(""), because that call now empties everything through setValue(""). The listener behind the arrow calls clearValue, and it gets the same result as before: no ids, no codes, no names, no text. The guard for a missing list in getSelectedIds stays, now against selection, so that answer does not change either.

What callers will notice is confined to the accessors. getSelectedCodes answers with the ids after setValue where it used to be empty or stale, and getSelectedNames stops reporting departments that are no longer chosen. Method names and signatures stay, and the listener that implements DeptSelectListener still gets its onDeptSelect call once the selection is complete. Several comments describe the two lists and the lag between them, including the overview at the top, and they have to be rewritten or they would be false.

A test should pin down the sequences, not the single calls. Pick A and B, set "2", and expect "2", "2" and "B"; set "1,3" after the same pick and expect "A" for the names; empty the text after a pick and expect "" from all three accessors. Setting "7,8" on a fresh field should give matching ids and codes with empty names, and setting "1" and then "2" should leave only "2". One more check should cover a picked list with a repeated id, so that nobody later swaps the list for a map without noticing the difference.

@@ -3,9 +3,10 @@
  * their names. Opening the selector registers this view with EventCenter and starts
  * DirectoryDepartmentSelectMultiModeActivity with options carrying the current ids and this
  * field's eventKey. update then accepts only a ResultEvent with that key, unregisters, and applies
- * the returned department list. The choice is kept twice: selectedIds, which getValueText returns
- * comma-joined, and selectedDepts, which supplies names and codes. setValue fills only the ids,
- * while applySelected fills both lists and the shown text.
+ * the returned department list. The choice is kept once, in selection: one entry per chosen id,
+ * with the DepartmentItem behind it when that is known. getValueText returns the ids comma-joined.
+ * setValue replaces the entries and keeps the items already held for the given ids, while
+ * applySelected replaces the entries and the shown text.
  */
 package com.wellavan.lightapp.view;
 
@@ -55,15 +56,23 @@
 	SelectClickDialogListener selectClickListener;
 	
 	/**
-	 * Ids as strings, joined by getSelectedIds; setSelectIds and setContent("") can replace this
-	 * list object.
-	 */
-	private ArrayList<String> selectedIds = new ArrayList<String>();
-	/**
-	 * Full items from the last applySelected; setSelectIds leaves this list untouched, so
-	 * getSelectedNames and getSelectedCodes can lag behind the ids.
-	 */
-	private List<DepartmentItem> selectedDepts = new ArrayList<DepartmentItem>();
+	 * One chosen department. dept is null while only the id is known, as after setSelectIds with
+	 * an id that was not selected before.
+	 */
+	private static class SelectedDept {
+		final String id;
+		final DepartmentItem dept;
+		
+		SelectedDept(String id, DepartmentItem dept) {
+			this.id = id;
+			this.dept = dept;
+		}
+	}
+	/**
+	 * The chosen departments in order, and the only place the choice is kept. Ids, codes and names
+	 * are all read from here, so they always describe the same departments.
+	 */
+	private List<SelectedDept> selection = new ArrayList<SelectedDept>();
 	/**
 	 * Scope sent to the selector unless canViewAll is true, which forces ALL.
 	 */
@@ -132,22 +141,18 @@
 		if (this.inputText == null || list == null) {
 			return;
 		}
-		// Both lists are replaced, not merged, so the selector's result is the whole new
+		// The entries are replaced, not merged, so the selector's result is the whole new
 		// selection.
-		selectedIds.clear();
-		selectedDepts.clear();
-		selectedDepts.addAll(list);
-
-		String selectedName = "";
-		// Names are joined with commas and the trailing one cut: items named A and B show "A,B".
-		// An empty list gives "", which setContent treats as cleared.
+		List<SelectedDept> chosen = new ArrayList<SelectedDept>();
 		for (DepartmentItem it : list) {
-			selectedIds.add(it.id);
-			selectedName += it.name + ",";
-		}
-		setContent(selectedName.endsWith(",") ? selectedName.substring(0, selectedName.length() - 1) :selectedName);
+			chosen.add(new SelectedDept(it.id, it));
+		}
+		this.selection = chosen;
+		// Items named A and B show "A,B". An empty list gives "", which setContent treats as
+		// cleared.
+		setContent(getSelectedNames());
 		
-		// The listener runs only after both lists and the shown text are updated.
+		// The listener runs only after the selection and the shown text are updated.
 		if(deptSelectListener != null) {
 			deptSelectListener.onDeptSelect();
 		}
@@ -227,9 +232,7 @@
 	 */
 	@Override
 	public void clearValue() {
-		// setContent("") itself runs setValue(""), which installs a new empty id list.
-		selectedDepts.clear();
-		selectedIds.clear();
+		// setContent("") itself runs setValue(""), which leaves nothing selected.
 		setContent("");
 	}	
 	
@@ -237,32 +240,23 @@
 	
 	public String getSelectedIds() {
 		// Returns "" for a missing list; an empty list also yields "".
-		if(selectedIds == null) {
+		if(selection == null) {
 			return "";
-		}else{
-			String str = "";
-			// Ids a and b give "a,b".
-			for (int i = 0; i < selectedIds.size(); i++) {
-				str += selectedIds.get(i) + ",";
-			}
-			if(str.endsWith(",")) {
-				return str.substring(0, str.length() - 1);
-			}else {
-				return str;
-			}
-		}
-	}
-	
-	/**
-	 * Built from selectedDepts, so it stays empty after setSelectIds alone even though
-	 * getSelectedIds returns ids.
+		}
+		String str = "";
+		// Ids a and b give "a,b".
+		for (SelectedDept entry : selection) {
+			str += entry.id + ",";
+		}
+		return str.endsWith(",") ? str.substring(0, str.length() - 1) : str;
+	}
+	
+	/**
+	 * The codes are the ids of the chosen departments, so this always equals getSelectedIds,
+	 * whether the choice came from the selector or from setSelectIds.
 	 */
 	public String getSelectedCodes() {
-		String str = "";
-		for (DepartmentItem it : selectedDepts) {
-			str += it.id + ",";
-		}
-		return str.endsWith(",") ? str.substring(0, str.length() - 1) : str;
+		return getSelectedIds();
 	}
 	
 	@Override
@@ -273,10 +267,16 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Names of the chosen departments, in the order of getSelectedIds. A department known only by
+	 * its id is left out, so there can be fewer names than ids after setSelectIds.
+	 */
 	public String getSelectedNames() {
 		String str = "";
-		for (DepartmentItem it : selectedDepts) {
-			str += it.name + ",";
+		for (SelectedDept entry : selection) {
+			if (entry.dept != null) {
+				str += entry.dept.name + ",";
+			}
 		}
 		return str.endsWith(",") ? str.substring(0, str.length() - 1) : str;
 	}
@@ -297,7 +297,7 @@
 	
 	/**
 	 * Non-empty text shows the delete image on the arrow. Empty text shows the plain arrow and,
-	 * through setValue(""), empties selectedIds while selectedDepts stays as it was.
+	 * through setValue(""), empties the selection, so that no ids, codes or names remain.
 	 */
 	public void setContent(String content){
 		if(!TextUtils.isEmpty(content)){
@@ -402,13 +402,30 @@
 	}
 	
 	public void setSelectIds(String idString) {
-		// A non-empty string is split on commas into selectedIds by StringUtils.split; a null or
-		// empty one installs a fresh empty list.
+		// The entries are replaced as a whole; a null or empty string selects nothing.
+		List<SelectedDept> chosen = new ArrayList<SelectedDept>();
 		if (!TextUtils.isEmpty(idString)) {
-			StringUtils.split(idString, ',', selectedIds);
-		} else {
-			this.selectedIds = new ArrayList<String>();
-		}
+			// Split into a list of its own, so that no id of the previous selection gets in.
+			ArrayList<String> ids = new ArrayList<String>();
+			StringUtils.split(idString, ',', ids);
+			for (String id : ids) {
+				// Looked up in the old entries, which stay in place until the loop is done.
+				chosen.add(new SelectedDept(id, findSelectedDept(id)));
+			}
+		}
+		this.selection = chosen;
+	}
+	
+	/**
+	 * The item held for this id in the current selection, or null when there is none.
+	 */
+	private DepartmentItem findSelectedDept(String id) {
+		for (SelectedDept entry : selection) {
+			if (entry.dept != null && TextUtils.equals(entry.id, id)) {
+				return entry.dept;
+			}
+		}
+		return null;
 	}	
 	
 	public void setSelectedDepts(List<DepartmentItem> departmentItems) {
@@ -417,8 +434,8 @@
 	
 	@Override
 	public void setValue(String value){
-		// Only the ids change; the shown text and selectedDepts are set separately through
-		// setDisplayValue or setSelectedDepts.
+		// Only the selection changes; the shown text is set separately through setDisplayValue,
+		// or together with the selection through setSelectedDepts.
 		setSelectIds(value);
 	}
 	@Override
